Commands that the game accepts in short form cannot be converted. "give @p stone", "effect give @p speed" and "summon pig" are valid commands, yet each fails with ArrayIndexOutOfBoundsException because every trailing word has to be typed out. Let players leave off the trailing words that the game itself treats as optional for give, effect give and summon. The result must equal the output of the same command written in full with the game's defaults. Required words, half-written positions and other effect forms must keep failing as now, and full commands must convert exactly as before.

Run reads its words by fixed index. The give branch always ends with Number(command_args[3]), the summon branch always passes command_args[2] to command_args[4] to Coords, and the effect branch goes on to command_args[6]. The comment above Run says as much: a known command with too few words throws ArrayIndexOutOfBoundsException. That is sensible for a word the command cannot do without, but it treats optional words the same way.

The game's own grammar is looser. The count in give may be omitted and means 1. The position in summon may be omitted and means where the command runs. In effect give, the seconds, the amplifier and the hide-particles flag may each be dropped from the end, meaning 30, 0 and false for an ordinary effect. A player who types the short form has typed a correct command, and the converter is the only thing that objects.

There are two ways to support this. One is to write a shorter encoded form whenever words are absent. The other is to fill in the absent words and encode the full form. The header says MinecraftConversion reverses the mapping and must change together with this file, so a shorter form would probably need new handling there. Filling in gives an encoded command that a fully written command already produces today, so the encoded format gains no new shape. I go with filling in.

I fill the words before they are converted, as plain command words, and do not append ready-made encoded fragments. The converters then stay the only place that knows the substitution tables, and a default such as "1" goes through Number like any typed count. Inside a branch I can simply reassign command_args to a longer array: the first word never changes, so the comparisons in later branches see the same value and the conversion lines stay as they are.

Take "give @p stone". Today the array has three elements, so Number(command_args[3]) throws at index 3. With the default in place the fourth word is "1", which evNum and minNum map to "!", so the result ends in " !" and equals the result for "give @p stone 1". "give @p stone 5" already has its count, is passed through untouched and still ends in " %".

Take "effect give @p speed". Today the three Text calls succeed and then Number(command_args[4]) throws, because the array has four elements. Afterwards the words "30", "0" and "false" follow, which become "·=", "=" and "<-", so the result ends in " ·= = <-". If the player writes "effect give @p speed 10", only the last two are filled and the typed 10 is kept, ending in " != = <-".

Effects that act at once need separate care. For instant_health, instant_damage and saturation the game does not default to 30; it uses a single tick, and an explicitly written number is counted in ticks for them. Writing 30 into the encoded command would make a healing or damage effect repeat for many ticks, which is not what the short command does. So these three get "1" as their default, with or without the "minecraft:" prefix. An instant effect added by another mod is not recognised and gets 30; I accept that limit and state it in a comment, since a string converter has no registry to ask.

The effect command has other forms, effect clear being the obvious one, and it has neither a duration nor an amplifier. Filling those in would turn a failure into a wrong command that looks right. I therefore apply the defaults only when the second word is exactly "give". Everything else in that branch reads the same indexes as before and fails in the same way when it is short.

The position in summon is all or nothing. "summon pig ~1 ~2" is not a valid short form; the player has probably forgotten a coordinate, and guessing the third would place the entity somewhere unintended. So summon fills its words only when the command has exactly two of them. With three or four words Coords still receives an index past the end and the exception still comes out.

The default position is three bare "~" words. Number drops the tilde, so each coordinate has no digits, and Coords supplies the relative prefix because all three share it. The encoded position is "|x|+ |x|+ |x|+", just as for "summon pig ~ ~ ~". Using "~0" instead would work too, but it would encode an extra "=" for each coordinate and would no longer match the way players usually write it.

The helper that fills the array takes the index of the first optional word and the table of defaults. It returns its argument unchanged in two cases. If the command is already complete or longer, there is nothing to fill, so extra words go on being ignored. If a required word is missing, filling would put a default into the wrong slot or leave a null element, so it steps aside and lets the branch throw as it does now. "give @p" is the example: two words, a first optional index of 3, and still an ArrayIndexOutOfBoundsException.

I leave setblock, noclippable and noclip alone. A block has no default, and for the other two I know of no rule in the game that says what a missing word would mean, so inventing one here would be guesswork. The defaults sit next to the existing tables, as arrays in the same style, but private, because no other class has a reason to read them.

The comments need to follow. The one above Run currently promises a failure for any known command with too few words, which stops being true for three of them, so it has to say which words may be absent and what still throws. The header is the right place to record that filled-in words do not alter the encoded format, as that is where someone looks before touching either side of the conversion. The comment on Number gains the bare "~" case, since summon now relies on it.

Tests should compare each short command with its full spelling instead of repeating long encoded strings: give without a count, summon without a position, effect give with zero, one and two of its optional words, and an instant effect with and without its prefix. They should also pin the failures that remain, namely "give @p", "summon pig ~1 ~2" and "effect clear @p speed". The existing expectations, such as the full noclippable conversion and the empty result for "kill dev", must hold without any adjustment.

@@ -5,6 +5,10 @@
  * Coords or Bool. Each converter substitutes one character at a time through the parallel tables
  * below. MinecraftConversion holds the same tables and reverses the mapping, so the two files must
  * change together.
+ *
+ * Trailing words that the game lets a player leave out are filled in before they are converted.
+ * A short command is therefore written exactly like its full spelling, and MinecraftConversion
+ * never meets a form with missing parts because of it.
  */
 package solnodex.accbackrooms;
 
@@ -35,9 +39,28 @@
 	public static String[] minNum = {	"1","2","3","4","5","6","7","8","9","0","-","."};
 	
 	/**
-	 * Each branch reads a fixed number of arguments, so a known command with too few words throws
-	 * ArrayIndexOutOfBoundsException. Extra words are ignored, and an unknown first word returns
-	 * "".
+	 * The words the game assumes when a player leaves them out, in the order they are typed. They
+	 * are plain command words, not encoded ones, and go through the converters like typed words.
+	 */
+	private static String[] defSummon = {	"~","~","~"};
+	private static String[] defGive = {	"1"};
+	private static String[] defEffect = {	"30","0","false"};
+	/**
+	 * Effects that act at once last a single tick by default, and the game counts a written
+	 * duration in ticks for them. Filling in "30" would repeat the effect, so they get "1".
+	 * Instant effects of other mods are not known here and are treated like ordinary ones.
+	 */
+	private static String[] defInstantEffect = {	"1","0","false"};
+	private static String[] instantEffects = {	"instant_health","instant_damage","saturation"};
+	
+	/**
+	 * Each branch reads a fixed number of arguments. These trailing words may be left out and are
+	 * then replaced by the defaults of the game:
+	 *   summon: the whole position, but not a part of it
+	 *   effect give: the seconds, the amplifier and the hide particles flag
+	 *   give: the count
+	 * A known command that lacks any other word throws ArrayIndexOutOfBoundsException. Extra words
+	 * are ignored, and an unknown first word returns "".
 	 */
 	public static String Run(String command)
 	{
@@ -56,6 +79,13 @@
 
 		if (command_args[0].equals("summon"))
 		{
+			// A position is left out as a whole or not at all: "summon pig ~1 ~2" is a mistake and
+			// still throws. Without a position the result ends in "|x|+ |x|+ |x|+", the same as for
+			// "~ ~ ~".
+			if (command_args.length == 2)
+			{
+				command_args = WithDefaults(command_args, 2, defSummon);
+			}
 			everything = "{|x|}";
 			everything += " " + Text(command_args[1]);
 			everything += " " + Coords(command_args[2], command_args[3], command_args[4]);
@@ -81,6 +111,12 @@
 			everything += " " + Text(command_args[1]);
 			everything += " " + Text(command_args[2]);
 			everything += " " + Text(command_args[3]);
+			// Only "effect give" has these optional words. Other forms, such as "effect clear", have
+			// no duration or amplifier, so nothing is made up for them.
+			if (command_args[1].equals("give"))
+			{
+				command_args = WithDefaults(command_args, 4, EffectDefaults(command_args[3]));
+			}
 			everything += " " + Number(command_args[4]);
 			everything += " " + Number(command_args[5]);
 			everything += " " + Bool(command_args[6]);
@@ -88,6 +124,8 @@
 		
 		if (command_args[0].equals("give"))
 		{
+			// "give @p stone" is written like "give @p stone 1".
+			command_args = WithDefaults(command_args, 3, defGive);
 			everything = "#>|x|";
 			everything += " " + Text(command_args[1]);
 			everything += " " + Text(command_args[2]);
@@ -99,6 +137,52 @@
 	
 	
 	/**
+	 * Returns args with its missing trailing words taken from defaults. The word at index first is
+	 * the first optional one and belongs to defaults[0]. Words that were typed are always kept.
+	 *
+	 * args comes back unchanged when nothing is missing, and also when a required word is missing,
+	 * so that the branch reading it still throws.
+	 */
+	private static String[] WithDefaults(String[] args, int first, String[] defaults)
+	{
+		int full = first + defaults.length;
+		if ((args.length < first) || (args.length >= full))
+		{
+			return args;
+		}
+		
+		String[] filled = Arrays.copyOf(args, full);
+		for (int i = args.length; i < full; i++)
+		{
+			filled[i] = defaults[i - first];
+		}
+		return filled;
+	}
+	
+	/**
+	 * Picks the default seconds, amplifier and hide particles flag for an effect. The name may be
+	 * written with or without the "minecraft:" prefix.
+	 */
+	private static String[] EffectDefaults(String effect)
+	{
+		String prefix = "minecraft:";
+		String name = effect;
+		if (name.startsWith(prefix))
+		{
+			name = name.substring(prefix.length());
+		}
+		
+		if (Arrays.asList(instantEffects).contains(name))
+		{
+			return defInstantEffect;
+		}
+		else
+		{
+			return defEffect;
+		}
+	}
+	
+	/**
 	 * Characters not found in minText are dropped silently, so uppercase letters and most
 	 * punctuation vanish from the output. Example: "ab9" becomes "!'o".
 	 */
@@ -119,7 +203,8 @@
 	
 	/**
 	 * Only the digits, the sign and the decimal point survive; "~" is dropped (Coords writes it as
-	 * a prefix), so "~-1.5" becomes "_!:%".
+	 * a prefix), so "~-1.5" becomes "_!:%". A bare "~" becomes "", which the default position of
+	 * summon relies on.
 	 */
 	public static String Number(String value)
 	{
